The full-screen manager can hand back the cached ecpm entries, but there is no cheap way to ask how many there are or whether there are any. Callers have to call getCacheList and check its size, which builds a wrapper object for every entry only to count them. Please add two public methods, getCacheCount and hasCache, that answer these questions from the same cache reply the manager already reads. A null reply should count as no entries. The existing methods must return exactly what they return today.

Each method of this adapter obtains an empty argument bundle with BridgeUtils.obtain(0), makes one call on the held Bridge with a fixed code, and adapts the reply. Three of them get a list back: getAdLoadInfo with 270002, getMultiBiddingEcpm with 270003 and getCacheList with 270005. All three handle the reply the same way. They assign the raw List to a List<Bridge>, replace a null reply with new ArrayList<>(0), and then loop over it, wrapping each element in a ud or an i_2 and collecting the wrappers in a fresh ArrayList.

The gap is on the cache side. A caller that only wants to know whether anything is cached, or how many entries there are, has just one route: call getCacheList and look at size() or isEmpty(). That works, but it builds one i_2 per entry plus a second list, and all of it is thrown away right after. A count query is a natural thing to ask of a full-screen manager, for example when deciding whether to try showing an ad from the cache. It should not cost a wrapper per entry.

I add two public methods on the class itself, getCacheCount returning an int and hasCache returning a boolean. The interface MediationFullScreenManager lives elsewhere and other implementations may depend on it, so I leave it alone. Callers holding a fu get the new methods, and callers going through the interface see nothing different. Both methods reuse code 270005, the same code getCacheList already sends. No new code or argument goes over the bridge, so whatever answers the bridge needs no change.

The cache count needs the same null-to-empty step that getCacheList performs. Copying those lines a fourth time would be the obvious way, but the pattern is already repeated three times. I pull it into one private helper, callList(int code). It obtains the bundle, calls the bridge with List.class, turns a null reply into an empty list and returns the List<Bridge>. getAdLoadInfo, getMultiBiddingEcpm and getCacheList then call it with their own codes and keep their wrapping loops as they are. getCacheCount becomes callList(270005).size(), and hasCache is getCacheCount() > 0. The helper keeps the unchecked assignment from raw List to List<Bridge> that the methods already make, so nothing about the types gets looser or stricter.

I keep the helper private. Making it public would expose raw Bridge objects, which the wrapping methods deliberately hide behind ud and i_2. I also do not add a count for the multi-bidding or load-info lists. The request is about the cache, and one count with its yes/no companion is enough.

Here are two examples. Suppose the bridge answers code 270005 with a list of three Bridge objects. Today getCacheList().size() gives 3 after creating three i_2 objects and a new ArrayList. With the new methods, getCacheCount() gives 3 and hasCache() gives true, with no wrappers created. Now suppose the bridge answers 270005 with null. getCacheList returns an empty list today and still does, because the helper does the same replacement. getCacheCount() then gives 0 and hasCache() gives false, where a naive size() on the raw reply would have thrown.

The edge cases follow from the helper. A null reply counts as zero, and an empty list also gives zero. Each call to getCacheCount or hasCache makes exactly one bridge call, and hasCache does not cache anything between calls, so two calls may give different answers if the cache changes in between. That is the same freshness getCacheList has. hasCache is not related to isReady: isReady sends 270001 and passes the boolean reply through, while hasCache only looks at the size of the 270005 list. I keep the two separate rather than combining them, since the bridge alone decides what readiness means.

Comments have to follow the code. The comment in getAdLoadInfo speaks of "this guard" in front of the loop. The guard now lives in callList, so I reword it to say that callList supplies an empty list. The comment in getCacheList gets the same treatment. The getMultiBiddingEcpm comment, "Same pattern as getCacheList, with code 270003", stays true and stays as it is. The class header says list replies are converted element by element into wrappers, which the new count methods do not do, so I add a sentence saying they read the cache reply without wrapping it.

The existing results are unchanged. getAdLoadInfo, getCacheList and getMultiBiddingEcpm still send the same codes with the same empty bundle and still never return null. They still produce one wrapper per reply element, in reply order. getBestEcpm, getShowEcpm, isReady and destroy are untouched. The ArrayList import stays in use, both in the helper and in the loops.

A test should use a fake Bridge that records the codes it receives and returns a chosen list. It should check that getCacheCount equals getCacheList().size() for the same reply, and that a null reply gives 0 and false. It should check that each count call sends a single call with code 270005, and that the three list methods still send 270002, 270003 and 270005 and return lists of the expected length.

@@ -3,7 +3,7 @@
  * on the held Bridge with a fixed code and an argument bundle from BridgeUtils.obtain(0) that has
  * nothing added. List replies are converted element by element into ud or i_2 wrappers, and a null
  * list becomes an empty one. Single Bridge replies are wrapped in i_2, and isReady returns the
- * boolean reply.
+ * boolean reply. getCacheCount and hasCache read the cache list reply without wrapping it.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.i.i.i;
 
@@ -36,13 +36,9 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        BridgeUtils _bridge = BridgeUtils.obtain(0);
-        List<Bridge> _bridges = i.call(270002, _bridge.build(), List.class);
-        // Without this guard the loop below would throw on a null reply; instead the method
-        // returns an empty list.
-        if (_bridges == null) {
-            _bridges = new ArrayList<>(0);
-        }
+        // callList turns a null reply into an empty list, so the loop below never sees null and
+        // the method returns an empty list instead.
+        List<Bridge> _bridges = callList(270002);
         // Each ud wraps one returned Bridge, so the result size equals the reply size, for example
         // 3 Bridges give 3 ud objects.
         List<MediationAdLoadInfo> _infos = new ArrayList<>();
@@ -61,12 +57,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        BridgeUtils _bridge = BridgeUtils.obtain(0);
-        // Null becomes an empty list, so the result is never null.
-        List<Bridge> _bridges = i.call(270005, _bridge.build(), List.class);
-        if (_bridges == null) {
-            _bridges = new ArrayList<>(0);
-        }
+        // callList turns a null reply into an empty list, so the result is never null.
+        List<Bridge> _bridges = callList(270005);
         List<MediationAdEcpmInfo> _infos = new ArrayList<>();
         for (Bridge b : _bridges) {
             _infos.add(new i_2(b));
@@ -76,12 +68,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        BridgeUtils _bridge = BridgeUtils.obtain(0);
         // Same pattern as getCacheList, with code 270003.
-        List<Bridge> _bridges = i.call(270003, _bridge.build(), List.class);
-        if (_bridges == null) {
-            _bridges = new ArrayList<>(0);
-        }
+        List<Bridge> _bridges = callList(270003);
         List<MediationAdEcpmInfo> _infos = new ArrayList<>();
         for (Bridge b : _bridges) {
             _infos.add(new i_2(b));
@@ -102,4 +90,32 @@
         // Passes the bridge's boolean reply through as is.
         return i.call(270001, _bridge.build(), boolean.class);
     }
+
+    /**
+     * Returns how many entries the cache list reply holds, without wrapping each one in i_2.
+     * A null reply counts as 0.
+     */
+    public int getCacheCount() {
+        return callList(270005).size();
+    }
+
+    /**
+     * Tells whether the cache list reply holds at least one entry. A null reply gives false.
+     */
+    public boolean hasCache() {
+        return getCacheCount() > 0;
+    }
+
+    /**
+     * Calls the bridge with an empty argument bundle and returns the list reply, or an empty
+     * list when the reply is null, so callers never have to check for null.
+     */
+    private List<Bridge> callList(int code) {
+        BridgeUtils _bridge = BridgeUtils.obtain(0);
+        List<Bridge> _bridges = i.call(code, _bridge.build(), List.class);
+        if (_bridges == null) {
+            _bridges = new ArrayList<>(0);
+        }
+        return _bridges;
+    }
 }
